The window helper can mark an activity's window as secure, but it can never undo that. A screen that only needs the protection for part of its life, such as while a sensitive field is showing, has to keep it until the activity ends. Windows that belong to no activity, such as dialogs, cannot use the helper at all. Callers who want either case must copy the raw flag value and the reflective call themselves. I want the helper to both apply and remove the secure flag, for an activity or for a bare window. Existing one-argument calls must keep behaving exactly as they do now.

Today setSecureWindow takes an Activity. It returns early when the activity is null or finishing. Otherwise it fetches the window and calls invokeMethod with the name addPrivateFlags, the value 0x00080000 boxed in an Object array, and int.class as the single parameter type. invokeMethod finds the method through findMethod, makes it accessible and invokes it. It returns null on any failure, so a device without that hidden method just gets a log line for each class searched. The operation only ever adds the flag. Nothing in the class can take it away again, and nothing accepts a Window that did not come from an activity.

That gives the gap two sides. A screen that wants the protection only while certain content is visible cannot lift it afterwards through this class. A dialog or other detached window cannot get it through this class either. The only escape is to call invokeMethod directly and repeat the magic number 0x00080000 at the call site. That spreads a meaningless literal across the program and ties callers to the reflective method name.

The Android Window class has a hidden counterpart to addPrivateFlags, named clearPrivateFlags, with the same single int parameter. So removal needs no new mechanism. It is the same invokeMethod call with a different name, and it goes through the same findMethod search and the same quiet failure path. I rely on that symmetry. A missing clearPrivateFlags on some build degrades exactly as a missing addPrivateFlags does today.

For the shape, I keep the one-argument setSecureWindow(Activity) as it is seen from outside. One caller in the program calls setSecureWindow(this) from an activity, and that call has to keep adding the flag. Its body becomes a delegation to a new two-argument form, setSecureWindow(Activity, boolean secure). That form keeps the existing null and finishing check and hands the activity's window to a third overload, setSecureWindow(Window, boolean secure). Dialog code can call the third one directly. The choice between the add and clear method names lives in one private helper, updatePrivateFlags, which builds the argument and parameter arrays exactly as the current code does. The literal moves into a named constant, SECURE_PRIVATE_FLAG, so the value appears once.

I considered a separate clearSecureWindow method instead of a boolean. The boolean fits better. A screen that toggles protection usually derives it from some state, and passing that state straight through reads more naturally than branching between two calls. I also considered a general setPrivateFlags(Window, int, boolean) in the public API. I keep that private, because exposing arbitrary private flags widens what callers can do with hidden APIs far beyond the one purpose here.

The window overload gets no null check of its own. invokeMethod already returns null at once for a null object, so a null window is simply ignored, and I say so in the doc comment. The activity path keeps its isFinishing check. Touching the window of a finishing activity is pointless, and skipping it matches what callers get today.

One edge case concerns overload resolution. A call like setSecureWindow(null, true) would be ambiguous between the Activity and Window forms and would not compile. No existing code writes that, and a literal null there is meaningless anyway. The one-argument form has a single candidate, so the existing call site resolves exactly as before. Another edge case is clearing a flag that was never set. clearPrivateFlags just removes bits from the mask, so that is harmless. Repeated adds are equally harmless, as they are now.

Take an activity that is alive. setSecureWindow(activity) today calls addPrivateFlags with 0x00080000. After the change it calls setSecureWindow(activity, true), then setSecureWindow(window, true), then updatePrivateFlags(window, 0x00080000, true), which invokes addPrivateFlags with 0x00080000. The outcome is the same. With setSecureWindow(activity, false), the same chain ends in clearPrivateFlags with 0x00080000, which today is impossible through this class. With a finishing activity, both calls return before touching the window, as now. With a dialog's window, setSecureWindow(dialogWindow, true) now reaches addPrivateFlags, where before the caller had to call invokeMethod with the raw number.

The class header comment describes setSecureWindow as calling addPrivateFlags through invokeMethod. That becomes incomplete, so I reword it to mention the clear path and the Window overload. The inline comment in the old method body, about the flag being passed as an int to addPrivateFlags, moves with the logic into the new doc comments and the helper. invokeMethod, findMethod and the notch, cutout and dp helpers stay untouched.

A test under Robolectric or on a device should pin down four things. The one-argument call still leaves the flag set. Passing false after true leaves it cleared. A null window does not throw. A finishing activity's window is left alone in both directions. Since the flag lives in the hidden privateFlags field of WindowManager.LayoutParams, the check probably has to read that field reflectively, or use a window spy that records which of the two method names was invoked with which value.

@@ -1,6 +1,8 @@
 /*
- * Window helpers that mostly work through reflection. setSecureWindow calls addPrivateFlags
- * through invokeMethod. invokeMethod uses findMethod to walk the class hierarchy, runs the call
+ * Window helpers that mostly work through reflection. setSecureWindow calls addPrivateFlags, or
+ * clearPrivateFlags when the secure flag is to be dropped again, through invokeMethod; it accepts
+ * an Activity or, for dialogs and other detached windows, a Window directly.
+ * invokeMethod uses findMethod to walk the class hierarchy, runs the call
  * under AccessController.doPrivileged, and returns null on failure. setFullScreenCutout and
  * hasNotchInScreen load classes by name and carry on quietly when those are absent.
  * isMultiWindowMode and dpToPx are plain API helpers.
@@ -21,14 +23,38 @@
 import java.security.PrivilegedAction;
 
 public class WindowUtil {
+    // Private window flag that setSecureWindow adds to or clears from a window.
+    private static final int SECURE_PRIVATE_FLAG = 0x00080000;
+
     public static void setSecureWindow(Activity activity) {
-        // A null or finishing activity is skipped; the flag is passed as an int to
-        // addPrivateFlags.
+        // Marks the activity's window as secure; same as setSecureWindow(activity, true).
+        setSecureWindow(activity, true);
+    }
+
+    /**
+     * Adds or clears the secure private flag on the activity's window. A null or finishing
+     * activity is skipped.
+     *
+     * @param activity activity whose window is updated
+     * @param secure true to add the flag, false to clear it again
+     */
+    public static void setSecureWindow(Activity activity, boolean secure) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Window window = activity.getWindow();
-        invokeMethod(window, "addPrivateFlags", new Object[]{0x00080000}, new Class[]{int.class});
+        setSecureWindow(activity.getWindow(), secure);
+    }
+
+    /**
+     * Adds or clears the secure private flag on a window that need not belong to an activity,
+     * such as the window of a dialog. A null window is ignored, since invokeMethod does nothing
+     * for a null object.
+     *
+     * @param window window to update
+     * @param secure true to add the flag, false to clear it again
+     */
+    public static void setSecureWindow(Window window, boolean secure) {
+        updatePrivateFlags(window, SECURE_PRIVATE_FLAG, secure);
     }
 
     public static Object invokeMethod(final Object object, final String methodName,
@@ -96,6 +122,16 @@
         }
     }
 
+
+    /**
+     * Adds the given private flags to the window, or clears them when add is false. Both
+     * addPrivateFlags and clearPrivateFlags take the flags as an int and are reached through
+     * invokeMethod, so a missing method is only logged there.
+     */
+    private static void updatePrivateFlags(Window window, int flags, boolean add) {
+        String methodName = add ? "addPrivateFlags" : "clearPrivateFlags";
+        invokeMethod(window, methodName, new Object[]{flags}, new Class[]{int.class});
+    }
 
     /**
      * Searches declared methods by exact parameter types from the object's class upward, so both
